The entry set behaves very differently depending on its mode. When it sits over a sorted field map (mode 1), add, remove, contains and clear work directly on the map. When it sits over a persistent hash map builder (mode 0), they fall back to generic set behaviour. Adding an entry throws an unsupported-operation error even though the builder is mutable. Membership tests and removals scan every entry, and clear deletes entries one at a time. Mode 0 should support adding entries, answer membership by key lookup, and remove or clear through the builder itself, the same way mode 1 does.

Today only mode 1 overrides add, clear, contains and remove. Each of those methods switches on the stored mode, handles case 1 against the SortedFieldMap, and sends every other mode to the AbstractSet or AbstractCollection version. The iterator and size already treat mode 0 specially: the iterator builds a PersistentHashMapBuilderEntriesIterator over the map, and size asks the builder directly. So mode 0 has a proper live view for reading, but every mutating or lookup call goes through the generic fallbacks.

Those fallbacks cost mode 0 in three ways. AbstractCollection.add throws UnsupportedOperationException, so an entry cannot be added to a view over a builder, even though the builder is a mutable map whose put would do exactly what is wanted. AbstractCollection.contains and remove walk the iterator and compare each entry with equals, so a membership test or a removal costs time linear in the size of the map. A hash map can answer the same question with one key lookup. AbstractCollection.clear removes entries one at a time through the iterator, when the builder can simply be cleared.

The comments in the default branches already say this out loud: "in other modes the set cannot grow" and "lookups in other modes take time linear in the size". The fix is to give mode 0 its own branch in each of the four methods, working on the builder the same way case 1 works on the sorted map.

For membership I want a single helper, builderContains, that add, contains and remove all share. This mirrors how add and remove in mode 1 both defer to contains. The one deliberate difference from mode 1 concerns null values. Mode 1 compares the result of get with the entry's value and counts two nulls as a match, so an entry (k, null) is reported present when k is absent. For mode 0 that would be a change in behaviour. The current iterator-based contains only matches entries that really exist, so for a builder {a=1}, contains of (b, null) is false today. The helper therefore calls containsKey first and only then compares the value from get, using the same null-safe test as mode 1. That keeps the answer identical to the linear scan and makes it a hash lookup. I leave mode 1's null behaviour alone, because nothing asks for that to change and its comment documents it.

Another approach would be to make mode 0 go through contains like case 1, casting o to Map.Entry without a check. But AbstractSet.contains accepts any object today and simply returns false for anything that is not an equal entry, null included. The same goes for AbstractCollection.remove. To keep what callers get, the mode 0 branches of contains and remove first check whether o is an instance of Map.Entry and return false otherwise. A null argument fails that check as well, so contains(null) and remove(null) stay false, as they are now.

For add, a non-entry argument previously caused UnsupportedOperationException. Now it is cast the same way case 1 casts, so it fails with ClassCastException instead. Any add on a mode 0 view used to throw, so no working caller depends on the old exception type, and matching mode 1 is the most coherent choice. The add contract copies mode 1. If the exact pair is already present, add returns false and leaves the map alone. Otherwise it puts the key and value and returns true, replacing an existing value for that key. Take a builder {a=1}: adding (a, 2) gives {a=2}, returns true, and size stays 1. Adding (b, 2) gives {a=1, b=2}, returns true, and size becomes 2. Today both calls throw. Adding (a, 1) returns false under the new branch. Adding (c, null) to {a=1} puts c mapped to null and returns true, because the helper sees that c is missing rather than treating the null value as a match.

For remove, the builder's key is removed only when the full pair is present. Removing (a, 2) from {a=1} returns false and leaves the map unchanged, the same answer the iterator scan gives today. Removing (a, 1) returns true and leaves the builder empty. This is the same result the scan gives, without walking the entries and without depending on the entries iterator's remove.

Clear in mode 0 becomes a single call to the builder's clear. The visible result is the same as today, since the old path removed every entry through the iterator. The difference is that it no longer relies on that iterator supporting remove. The default branch comment still applies, but only to modes other than 0 and 1, so I reword it to say that.

Every builder access casts map to PersistentHashMapBuilder, just as case 1 casts to SortedFieldMap and as iterator and size already cast for mode 0. That keeps the file's existing rule that a map of the wrong type fails only when a method first casts it. Inside the helper I assign the cast result to a raw Map and call containsKey and get on it. The builder is a java.util.Map, so this needs nothing beyond what the file already imports. The put and remove calls go through the raw PersistentHashMapBuilder type, consistent with the raw Map and raw AbstractSet already used throughout.

In add and remove, the local for the entry in the mode 0 branch is named builderEntry. Without braces, all locals in a switch share one scope, and case 1 already declares entry there. Using a separate name avoids a redeclaration without restructuring the existing cases.

The documentation has to follow. The header comment says only mode 1 routes add and remove through membership, and the class Javadoc says only mode 1 handles the four methods itself. Both become statements about modes 0 and 1. The default-branch comments in add, clear and contains now describe modes other than 0 and 1. The remove default comment makes no claim about which modes reach it, so it stays as is. The iterator and size need no changes, since they already treat mode 0 correctly.

A test should build a mode 0 set over a PersistentHashMapBuilder. For add, it should check that a new pair grows the builder, that an existing key with a different value is replaced without growth, and that an exact duplicate returns false. For contains, it should pin that a missing key paired with null is false, that a key really mapped to null paired with null is true, and that a String or null argument is false. It should also cover remove with a mismatched value leaving the builder untouched, and clear leaving size zero. The same cases run against a mode 1 set would confirm that its behaviour, including the null-value match, is unchanged.

@@ -2,8 +2,8 @@
  * A Set of map entries layered over a map supplied by its owner, so changes through the set reach
  * that map and the iterator and size read it live. Each call switches on the stored mode and casts
  * the map to the type that mode expects, so a map of the wrong type fails only when a method first
- * casts it. In mode 1, add and remove both test membership through contains first, so they act
- * only on the presence or absence of the exact key-value pair.
+ * casts it. In modes 0 and 1, add and remove both test membership first, so they act only on the
+ * presence or absence of the exact key-value pair.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 /**
  * Entry-set view whose backing map depends on mode. For iteration and size, mode 0 needs a
- * PersistentHashMapBuilder and any other mode a SortedFieldMap. Only mode 1 handles add, clear, contains and
- * remove itself; other modes use AbstractSet.
+ * PersistentHashMapBuilder and any other mode a SortedFieldMap. Modes 0 and 1 handle add, clear, contains
+ * and remove themselves through the backing map; other modes use AbstractSet.
  */
 public class MappedEntrySet extends AbstractSet {
 
@@ -32,6 +32,15 @@
     @Override
     public boolean add(Object o) {
         switch (mode) {
+            case 0:
+                Map.Entry<?, ?> builderEntry = (Map.Entry<?, ?>) o;
+                // Same contract as mode 1, but membership checks that the key is present, so an
+                // entry whose value is null is still added when its key is missing.
+                if (!builderContains(builderEntry)) {
+                    ((PersistentHashMapBuilder) map).put(builderEntry.getKey(), builderEntry.getValue());
+                    return true;
+                }
+                return false;
             case 1:
                 Map.Entry<Comparable, Object> entry = (Map.Entry<Comparable, Object>) o;
                 // A key already mapped to a different value is not contained, so put replaces that
@@ -43,8 +52,8 @@
                 }
                 return false;
             default:
-                // AbstractCollection.add throws UnsupportedOperationException, so in other modes
-                // the set cannot grow.
+                // AbstractCollection.add throws UnsupportedOperationException, so in modes other
+                // than 0 and 1 the set cannot grow.
                 return super.add(o);
         }
     }
@@ -52,12 +61,15 @@
     @Override
     public void clear() {
         switch (mode) {
+            case 0:
+                ((PersistentHashMapBuilder) map).clear();
+                return;
             case 1:
                 ((SortedFieldMap) map).clear();
                 return;
             default:
-                // AbstractCollection.clear removes entry by entry through the iterator, so other
-                // modes depend on that iterator supporting remove.
+                // AbstractCollection.clear removes entry by entry through the iterator, so modes
+                // other than 0 and 1 depend on that iterator supporting remove.
                 super.clear();
         }
     }
@@ -65,6 +77,13 @@
     @Override
     public boolean contains(Object o) {
         switch (mode) {
+            case 0:
+                // Anything that is not an entry, null included, never equals one of the
+                // builder's entries.
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                return builderContains((Map.Entry<?, ?>) o);
             case 1:
                 Map.Entry<Comparable, Object> entry = (Map.Entry<Comparable, Object>) o;
                 Object value = ((SortedFieldMap) map).get(entry.getKey());
@@ -73,8 +92,8 @@
                 // nulls count as a match.
                 return value == value2 || (value != null && value.equals(value2));
             default:
-                // AbstractCollection.contains walks the iterator, so lookups in other modes take
-                // time linear in the size.
+                // AbstractCollection.contains walks the iterator, so lookups in modes other than
+                // 0 and 1 take time linear in the size.
                 return super.contains(o);
         }
     }
@@ -94,6 +113,17 @@
     @Override
     public boolean remove(Object o) {
         switch (mode) {
+            case 0:
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry<?, ?> builderEntry = (Map.Entry<?, ?>) o;
+                // As in mode 1, the key goes only when it is mapped to exactly this value.
+                if (builderContains(builderEntry)) {
+                    ((PersistentHashMapBuilder) map).remove(builderEntry.getKey());
+                    return true;
+                }
+                return false;
             case 1:
                 Map.Entry<Comparable, Object> entry = (Map.Entry<Comparable, Object>) o;
                 // The key is removed only when its current value equals the entry's value:
@@ -110,6 +140,22 @@
         }
     }
 
+    /**
+     * Membership test for mode 0. Unlike mode 1 it first asks the builder whether the key is
+     * present, so an entry with a null value matches only a key that is really mapped to null,
+     * just as a walk over the builder's entries would find.
+     */
+    private boolean builderContains(Map.Entry<?, ?> entry) {
+        Map builder = (PersistentHashMapBuilder) map;
+        Object key = entry.getKey();
+        if (!builder.containsKey(key)) {
+            return false;
+        }
+        Object value = builder.get(key);
+        Object value2 = entry.getValue();
+        return value == value2 || (value != null && value.equals(value2));
+    }
+
     @Override
     public final int size() {
         byte mode = this.mode;
